The result screen offers a fraction/decimal toggle, but the cells only change format when the user changes the selection. If the decimal option is already checked when the screen opens, the cells still show the raw fractions. The view then contradicts the control, and the user has to tap "fraction" and then "decimal" to see decimals. The screen should honour whatever option is checked when it opens. Switching between the two options afterwards must keep working exactly as it does now, including the rounding to three decimals and the way whole numbers are shown.

Today onViewCreated copies the "r11" and "r12" arguments into r_a11 and r_a12 and writes them straight into txt_a11 and txt_a12. Only after that does it install the OnCheckedChangeListener on rg_toggle. A RadioGroup calls that listener when the checked button changes, not when the listener is attached. So whatever state the radio buttons start in, the cells show the argument text verbatim until the user taps something. The existing comment above the listener already says this outright: the views show the raw argument text "whichever button the layout checks first". That is the gap. If rb_decimal starts out checked, the toggle claims decimals while the cells show "7/4".

What I want is to apply the current selection once, right after the listener is installed. The conversion logic lives inside the anonymous listener, though. It sits there twice, once for r_a11 and once for r_a12, with the same substring and round-to-thousandths expression. Calling it a third time from onViewCreated would mean copying that block again. So I pull the rendering into two private methods. mostrarCeldas takes a flag and the two text views. It writes either the raw fields or their decimal form. aDecimal turns one cell text into its display string. The listener keeps its shape: it still ignores checkedId and asks rb_fraccion and rb_decimal directly, and it still does nothing if neither reports checked. Only the bodies of its two branches become calls.

I considered two other approaches. One is calling rg_toggle.check or toggling the buttons programmatically to force the listener to fire. But checking an already-checked button does not fire the listener, and flipping it twice would be a hack that fights the widget. The other is moving the setOnCheckedChangeListener call before the arguments are read. That does not help either, because nothing changes the selection at that point. A direct call that uses the same code path as the listener is the simplest thing, and it cannot disagree with the listener.

The conversion itself must stay identical. aDecimal returns the text unchanged when it contains no "/", so "2" still shows as "2" and not "2.0". Otherwise it splits at the first occurrence of barra, using indexOf and barra.length() exactly as before. It parses both parts with Long.parseLong and casts the numerator to float so the division is floating point. It multiplies by 1000, rounds to an int with Math.round, divides by 1000f and passes the result to String.valueOf. The explanatory comments about the split and the rounding move with the code, so they keep describing it. I also keep the contains("/") test rather than switching to barra, so the condition reads exactly as it does now.

Take the arguments r11 = "7/4" and r12 = "2" with rb_decimal checked at start. Under the present lines the screen opens with "7/4" and "2", and it only shows "1.75" after a round trip through the fraction button. Under the new lines it opens with "1.75" and "2". With r11 = "1/3", the decimal form is 333.33 rounded to 333 and divided back, so "0.333" in both cases. If rb_fraccion is the one checked at start, nothing changes at all. The initial call only runs for the decimal button, and the fraction form is what was just written anyway.

Edge cases. When there are no arguments, r_a11 and r_a12 stay null, and the layout text is supposed to remain. An unconditional initial call would either blank the views or throw a NullPointerException from contains. So the initial application is guarded on both fields being non-null as well as on rb_decimal.isChecked(). The same guard covers a bundle that is present but lacks one of the keys, where getString returns null. Inside the listener I deliberately do not add null handling. With missing arguments, choosing fraction still writes null as before, and choosing decimal still fails on contains as before. Changing that is a separate matter from this task.

One consequence needs naming. A cell text whose parts are not whole numbers still makes Long.parseLong throw NumberFormatException. Until now that could only happen when the user switched to decimal. With decimal checked at start, it would now happen while the view is being created. The producers of these arguments probably only pass integer fractions, but that still has to be checked on the calling side. I am not changing the exception behaviour here.

Apart from the code, comments need to follow. The file header says the listener rewrites the views from the fields. It should now also say that a decimal selection present at creation is applied at once. The comment above the listener currently describes the raw-text behaviour as the way things are. It has to say instead that the starting selection is applied separately, after the listener is installed. The comment on barra says the split "below" uses its index and length. That remains true, since the helpers sit lower in the class. Navigation buttons and argument keys are untouched.

For a test, I would pin down four things. Opening the fragment with "7/4" and "2" and rb_decimal initially checked shows "1.75" and "2" without any interaction. Opening with rb_fraccion checked shows "7/4" and "2". Switching decimal then fraction restores the exact original strings. Opening with no arguments and decimal checked leaves the layout text in place and does not crash.

@@ -2,7 +2,8 @@
  * Shows a one-by-two result matrix whose cells arrive as text, and lets the user switch the cells
  * between fraction and decimal form. onCreateView inflates the layout. onViewCreated then reads
  * the "r11" and "r12" arguments into fields, writes them into the two text views, and installs a
- * radio-group listener that rewrites those views from the fields. The fields are only read after
+ * radio-group listener that rewrites those views from the fields; if the decimal button is
+ * already checked at that point, the decimal form is shown at once. The fields are only read after
  * that, so switching back to fractions shows the exact original text. Three buttons lead to
  * theory, to worked exercises, or back to the operations screen.
  */
@@ -70,47 +71,25 @@
         RadioGroup rg_toggle = view.findViewById(R.id.rg_toggle);
         RadioButton rb_fraccion = view.findViewById(R.id.rb_fraction);
         RadioButton rb_decimal = view.findViewById(R.id.rb_decimal);
-        // The listener fires only when the selection changes, so until then the views show the raw
-        // argument text, whichever button the layout checks first.
+        // The listener fires only when the selection changes, so the button the layout checks
+        // first is applied separately, right after the listener is installed.
         rg_toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String numerador, denominador, decimal;
                 // Ignores checkedId and asks each button directly; if neither reports checked,
                 // nothing is rewritten.
                 if (rb_fraccion.isChecked()) {
-                    txt_a11.setText(r_a11);
-                    txt_a12.setText(r_a12);
+                    mostrarCeldas(false, txt_a11, txt_a12);
                 } else if (rb_decimal.isChecked()) {
-                    // A cell without a slash, such as "2", is shown exactly as received, not as
-                    // "2.0".
-                    if (r_a11.contains("/")) {
-                        // Splits at the first slash: for "7/4" the numerator is "7", and the
-                        // denominator begins one separator length past the slash, giving "4".
-                        numerador = r_a11.substring(0, r_a11.indexOf(barra));
-                        denominador = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        // The float cast on the numerator makes the division floating point;
-                        // integer division would give 1 for 7/4. Multiplying by 1000, rounding to
-                        // an int and dividing by 1000f keeps three decimals, so 7/4 gives "1.75"
-                        // and 1/3 gives 333.33, rounded to 333, then "0.333". A part that is not a
-                        // whole number makes Long.parseLong throw NumberFormatException.
-                        decimal = String.valueOf((Math.round((float)Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f));
-                        txt_a11.setText(decimal);
-                    }else{
-                        txt_a11.setText(r_a11);
-                    }
-                    if (r_a12.contains("/")) {
-                        numerador = r_a12.substring(0, r_a12.indexOf(barra));
-                        denominador = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-                        decimal = String.valueOf((Math.round((float)Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f));
-                        txt_a12.setText(decimal);
-                    }else{
-                        txt_a12.setText(r_a12);
-                    }
-
+                    mostrarCeldas(true, txt_a11, txt_a12);
                 }
             }
         });
+        // If the decimal button already starts checked, show the decimal form now instead of the
+        // raw argument text. Without both cell texts the views keep what they show.
+        if (r_a11 != null && r_a12 != null && rb_decimal.isChecked()) {
+            mostrarCeldas(true, txt_a11, txt_a12);
+        }
 
         //Se configuran los tres botones para que al apretarlos se muestre la información correspondiente
         bt_irAteoria.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +121,37 @@
             }
         });
     }
+
+    /**
+     * Writes both cells either exactly as received or in decimal form.
+     */
+    private void mostrarCeldas(boolean enDecimal, TextView txt_a11, TextView txt_a12) {
+        if (enDecimal) {
+            txt_a11.setText(aDecimal(r_a11));
+            txt_a12.setText(aDecimal(r_a12));
+        } else {
+            txt_a11.setText(r_a11);
+            txt_a12.setText(r_a12);
+        }
+    }
+
+    /**
+     * Returns the decimal form of one cell. A cell without a slash, such as "2", is returned
+     * exactly as received, not as "2.0".
+     */
+    private String aDecimal(String celda) {
+        if (!celda.contains("/")) {
+            return celda;
+        }
+        // Splits at the first slash: for "7/4" the numerator is "7", and the
+        // denominator begins one separator length past the slash, giving "4".
+        String numerador = celda.substring(0, celda.indexOf(barra));
+        String denominador = celda.substring(celda.indexOf(barra) + barra.length());
+        // The float cast on the numerator makes the division floating point;
+        // integer division would give 1 for 7/4. Multiplying by 1000, rounding to
+        // an int and dividing by 1000f keeps three decimals, so 7/4 gives "1.75"
+        // and 1/3 gives 333.33, rounded to 333, then "0.333". A part that is not a
+        // whole number makes Long.parseLong throw NumberFormatException.
+        return String.valueOf((Math.round((float)Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f));
+    }
 }
